The episode list highlights the row whose episode number matches the selection, but changing the selection rebinds every row, so each switch reloads every poster and redraws every cell. That gets costly on long series. The adapter also offers no way to find the selected episode bean or to step to the next or previous episode, so each screen would have to repeat the sitcomNO parsing itself. Wanted: a selection change should refresh only the rows whose appearance actually changes. The adapter should also provide lookup of the selected episode and stepping to the neighbouring episode by number.

Today `setSelectedPosition` stores the new number in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment above that call explains why: the previously selected row and the newly selected row both change appearance. Only those rows change, though, and the method refreshes all of them. Every poster row runs `ImageLoader.loadImageWithLoading` again, and every corner mark is scanned again through `findSuperScript`. For a series with dozens of episodes, moving the highlight by one step rebinds the whole list.

The cause is simple. The adapter knows the old value and the new value, but it never works out which rows carry those numbers. Selection is tied to the parsed `sitcomNO`, not to a list index, so finding the affected rows means walking the data and comparing parsed numbers. That walk is cheap next to rebinding every view.

Several rows can match one number. `ParseUtils.parseIntOrDefault(episodesBean.sitcomNO, 0)` turns any sitcomNO that does not parse into 0. A list with two extras whose sitcomNO is not numeric therefore highlights both of them when `selectedPosition` is 0. A fix that looks up "the" old row and "the" new row would leave stale highlights in that case. So the refresh has to cover every row whose number equals either the previous value or the new one, and I call `notifyItemChanged` for each. The adapter index also has to be shifted by `getHeaderLayoutCount()`, because the base adapter counts header views ahead of the data rows.

The comment in the code suggests one alternative: keep a full refresh and accept the cost. Another alternative is to store the selected adapter index alongside the number. That index would go stale whenever the list changes, and the whole class works by number, not by index. Scanning `getData()` on each change keeps the number as the only state, so nothing can drift out of sync. I also skip `notifyItemRangeChanged` over a span, because the matching rows need not be next to each other.

One behaviour really changes. Calling `setSelectedPosition` with the value it already holds used to rebind everything. Now it rebinds only the rows that carry that number. A screen that replaces the list probably goes through the base adapter's own data setters, which notify on their own. Still, I state plainly that a same-value call no longer refreshes unrelated rows.

The second gap is lookup. A player screen that wants the selected bean, or wants to advance to the next episode after playback ends, has to repeat the parse-and-compare logic against the raw list. I add `getSelectedEpisode`, which returns the first item whose parsed number equals `selectedPosition`, or null. I also add `selectNextEpisode` and `selectPreviousEpisode`. They pick the episode with the nearest number above or below the selection, apply it through `setSelectedPosition` so the targeted refresh runs, and return the chosen bean. When nothing lies in that direction they return null and leave the selection alone.

Stepping goes by number, not by list order. The list may not be sorted, and the highlight is defined by number, so "next" has to mean the next number. With items "1", "3", "2" and the selection at 1, the next episode is "2" at index 2, not "3" at index 1.

Stepping must not land on items whose sitcomNO is not a number. Under the 0 default such an item looks like episode 0. Stepping back from episode 1 would then jump to a trailer or an extra. For stepping only, I parse with a sentinel default, `Integer.MIN_VALUE` held in a `NO_NUMBER` constant, and skip any item that returns it. The highlight logic keeps the 0 default, so what is highlighted today stays highlighted. A real "0" episode still parses as 0 and can be stepped to.

In `bindEpisode` the same parse appears six times, once per setting. Now that a shared notion of "selected" is needed elsewhere, I add two private helpers. `episodeNumber` holds the 0-default parse, and `isSelectedEpisode` compares it with `selectedPosition`. `bindEpisode` computes `selected` once and uses it for the title colour, the play status, the overlay, the episode text's selected state and visibility, and `iv_playing`. The `notifyEpisodeRows` scan uses the same helper. This keeps the refresh and the binding from disagreeing about which rows count as selected, which is the invariant the targeted refresh depends on.

The flag is now computed before the type check, so items of an unregistered type also have their sitcomNO parsed, where before they were not. They still bind nothing, and the parse only returns a number, so nothing visible changes. The colours, the `#46CEFA`/`#FFFFFF` choice and the visibility rules stay exactly as they are.

Non-episode items are handled with an `instanceof` check in the new scans. `convert` casts without checking, so such items would fail there anyway. Skipping them in the helpers just keeps the new methods from adding a second failure point.

The file header says `setSelectedPosition` "rebinds every row", and the comment inside that method explains the full refresh. Both become false, so I rewrite them. I also extend the field comment to say that an unparseable sitcomNO counts as 0, because the stepping logic depends on that distinction.

Here is an example. Take episodes "1", "2", "3", no header, and the selection at 2. With `setSelectedPosition(3)` the current code rebinds all three rows. The new code calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and row 0 is left untouched. Calling `selectNextEpisode()` after that finds no number above 3, returns null, and the selection stays 3. Next, take items "1", "2" and "extra" with the selection at 1. `selectPreviousEpisode()` skips "extra" because it parses to `NO_NUMBER`, returns null, and changes nothing. Under the highlight rules, "extra" would light up only if the selection were 0.

A test should check several things. A selection change notifies exactly the indices that match the old or new number, shifted by the header count. All rows sharing a number are refreshed. Stepping follows numeric order and not list order, ignores non-numeric sitcomNO values, and leaves the selection untouched when it returns null. Finally, `getSelectedEpisode` returns the first match when numbers are duplicated.

@@ -3,8 +3,10 @@
  * matches a selected value. The constructor maps item types 100 and 101 to their layouts. convert
  * hands each item to bindEpisode, which fills either a numbered episode cell or a poster row; both
  * kinds also get a corner mark taken from the VOD custom fields through findSuperScript.
- * setSelectedPosition changes the shared selectedPosition and rebinds every row. The static poster
- * helpers pick one URL from a picture's poster list.
+ * setSelectedPosition changes the shared selectedPosition and rebinds only the rows whose episode
+ * number matches the old or the new value. getSelectedEpisode, selectNextEpisode and
+ * selectPreviousEpisode look up and step through episodes by number. The static poster helpers
+ * pick one URL from a picture's poster list.
  */
 package gmcc.video.sdk;
 
@@ -31,9 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds an episode number, not an adapter index: bindEpisode compares it with each episode's
-     * parsed sitcomNO, so a value of 3 highlights the row whose sitcomNO is "3".
+     * parsed sitcomNO, so a value of 3 highlights the row whose sitcomNO is "3". A sitcomNO that
+     * does not parse counts as 0 here.
      */
     private int selectedPosition = 0;
+    /** Parse default that marks a sitcomNO without a number when stepping between episodes. */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
 
     public void bindCornerMark(CornerMarkView cornerMarkView, List<FiveGFeaturesEntity.CustomField> customFields) {
         if (PatchProxy.proxy(new Object[]{cornerMarkView, customFields}, this, changeQuickRedirect, false, 196, new Class[]{CornerMarkView.class, List.class}, Void.TYPE).isSupported) {
@@ -109,23 +114,33 @@
         addItemType(101, R.layout.item_tv_series_rew);
     }
 
+    private static int episodeNumber(TVSeriesEntity.EpisodesBean episodesBean) {
+        return ParseUtils.parseIntOrDefault(episodesBean.sitcomNO, 0);
+    }
+
+    private boolean isSelectedEpisode(TVSeriesEntity.EpisodesBean episodesBean) {
+        return episodeNumber(episodesBean) == selectedPosition;
+    }
+
     public void bindEpisode(BaseViewHolder baseViewHolder, TVSeriesEntity.EpisodesBean episodesBean) {
         if (PatchProxy.proxy(new Object[]{baseViewHolder, episodesBean}, this, changeQuickRedirect, false, 194, new Class[]{BaseViewHolder.class, TVSeriesEntity.EpisodesBean.class}, Void.TYPE).isSupported) {
             return;
         }
         int itemType = episodesBean.getItemType();
+        // Selection is worked out once per item: a row is selected only when its parsed sitcomNO
+        // equals selectedPosition.
+        boolean selected = isSelectedEpisode(episodesBean);
         // Type 101 is the poster row; any type other than 100 or 101 binds nothing.
         if (itemType != 100) {
             if (itemType == 101) {
-                // Selection is worked out for each view: the title turns #46CEFA, and the play
-                // status and background overlay appear, only when the parsed sitcomNO equals
-                // selectedPosition.
-                baseViewHolder.setTextColor(R.id.txt_seri, Color.parseColor(ParseUtils.parseIntOrDefault(episodesBean.sitcomNO, 0) == selectedPosition ? "#46CEFA" : "#FFFFFF"));
+                // A selected poster row turns its title #46CEFA and shows the play status and the
+                // background overlay.
+                baseViewHolder.setTextColor(R.id.txt_seri, Color.parseColor(selected ? "#46CEFA" : "#FFFFFF"));
                 baseViewHolder.setText(R.id.txt_seri, episodesBean.VOD.name);
                 ImageView imageView = baseViewHolder.getView(R.id.img_poster);
                 ImageLoader.loadImageWithLoading(this.mContext, getPosterUrl(episodesBean.VOD.picture), imageView);
-                baseViewHolder.setVisible(R.id.video_play_status, ParseUtils.parseIntOrDefault(episodesBean.sitcomNO, 0) == selectedPosition);
-                baseViewHolder.setVisible(R.id.ll_vv_bg, ParseUtils.parseIntOrDefault(episodesBean.sitcomNO, 0) == selectedPosition);
+                baseViewHolder.setVisible(R.id.video_play_status, selected);
+                baseViewHolder.setVisible(R.id.ll_vv_bg, selected);
                 bindCornerMark((CornerMarkView) baseViewHolder.getView(R.id.img_vip), episodesBean.VOD.customFields);
                 return;
             }
@@ -135,9 +150,9 @@
         // iv_playing indicator is shown in its place.
         TextView textView = baseViewHolder.getView(R.id.tv_episode);
         textView.setText("" + episodesBean.sitcomNO);
-        textView.setSelected(ParseUtils.parseIntOrDefault(episodesBean.sitcomNO, 0) == selectedPosition);
-        textView.setVisibility(ParseUtils.parseIntOrDefault(episodesBean.sitcomNO, 0) == selectedPosition ? View.GONE : View.VISIBLE);
-        baseViewHolder.setVisible(R.id.iv_playing, ParseUtils.parseIntOrDefault(episodesBean.sitcomNO, 0) == selectedPosition);
+        textView.setSelected(selected);
+        textView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        baseViewHolder.setVisible(R.id.iv_playing, selected);
         bindCornerMark((CornerMarkView) baseViewHolder.getView(R.id.img_vip), episodesBean.VOD.customFields);
     }
 
@@ -145,14 +160,86 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 195, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = count;
-        // Rebinds all rows because both the previously selected row and the new one change
-        // appearance.
-        notifyDataSetChanged();
+        // Only rows whose episode number matches the old or the new value change appearance, so
+        // only those rows are rebound. Several rows can share a number, for example when their
+        // sitcomNO does not parse and counts as 0, so every match is refreshed.
+        notifyEpisodeRows(previous, count);
+    }
+
+    private void notifyEpisodeRows(int previous, int current) {
+        List data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof TVSeriesEntity.EpisodesBean)) {
+                continue;
+            }
+            int number = episodeNumber((TVSeriesEntity.EpisodesBean) item);
+            if (number == previous || number == current) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the first episode whose parsed sitcomNO equals selectedPosition, or null when no
+     * episode carries that number.
+     */
+    public TVSeriesEntity.EpisodesBean getSelectedEpisode() {
+        for (Object item : getData()) {
+            if (item instanceof TVSeriesEntity.EpisodesBean && isSelectedEpisode((TVSeriesEntity.EpisodesBean) item)) {
+                return (TVSeriesEntity.EpisodesBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the episode with the smallest number above the current selection and returns it, or
+     * returns null and keeps the selection when there is none.
+     */
+    public TVSeriesEntity.EpisodesBean selectNextEpisode() {
+        return selectNeighbourEpisode(true);
+    }
+
+    /**
+     * Selects the episode with the largest number below the current selection and returns it, or
+     * returns null and keeps the selection when there is none.
+     */
+    public TVSeriesEntity.EpisodesBean selectPreviousEpisode() {
+        return selectNeighbourEpisode(false);
+    }
+
+    private TVSeriesEntity.EpisodesBean selectNeighbourEpisode(boolean forward) {
+        TVSeriesEntity.EpisodesBean best = null;
+        int bestNumber = 0;
+        for (Object item : getData()) {
+            if (!(item instanceof TVSeriesEntity.EpisodesBean)) {
+                continue;
+            }
+            TVSeriesEntity.EpisodesBean episode = (TVSeriesEntity.EpisodesBean) item;
+            // Episodes without a numeric sitcomNO are never stepped to.
+            int number = ParseUtils.parseIntOrDefault(episode.sitcomNO, NO_NUMBER);
+            if (number == NO_NUMBER) {
+                continue;
+            }
+            boolean beyond = forward ? number > selectedPosition : number < selectedPosition;
+            boolean closer = best == null || (forward ? number < bestNumber : number > bestNumber);
+            if (beyond && closer) {
+                best = episode;
+                bestNumber = number;
+            }
+        }
+        if (best != null) {
+            setSelectedPosition(bestNumber);
+        }
+        return best;
     }
 
     @Override
